A pending request does not always come to a proper end. If a waiter is destroyed while a thread is blocked in getReply, that thread sleeps on until its timeout, or forever without one. A second setReply, or one after destroy, overwrites the reply and then throws. A waiter that is simply dropped stays in the request table for the life of the process.

Each request should end once. Destroying it should release blocked threads with a null reply, later replies should be ignored without an exception, and a dropped waiter should become collectable, its id then finding nothing.

A waiter can leave its pending state in three ways: a reply arrives, someone destroys it, or everyone forgets about it. Only the first is handled properly today, and only the first time it happens. I want all three to bring the request to a definite end, because a thread stuck in getReply or an entry stuck in the table is hard to trace back to this class.

The clearest gap is destroy. It clears the reply, removes the id from the table and nulls the field, but it takes no monitor and sends no notification. The loop in getReply does test _requestId, so it would stop if it ran again, but nothing makes it run. The comment in destroy says as much: the thread stays blocked until something else wakes it or its timeout runs out.

Take a waiter with id 7 and a thread in getReply(5000). If another thread calls destroy one second in, the blocked thread still sleeps for about four more seconds and only then returns null. With getReply(0) it is in a plain wait() and may never return. Once destroy notifies, both calls return null about one second in, as soon as the monitor is free. That matters to real callers: the direct transport blocks on its _initWaiter with a timeout and also calls destroy on it.

The second gap is in setReply. It stores the new reply first and then calls _requests.remove(_requestId). Once the request has ended, _requestId is null, and Hashtable rejects a null key with a NullPointerException. Suppose setReply(A) is followed by setReply(null), which is how a lost connection is signalled. Today the second call replaces A with null and then throws in the thread that reported the loss. If the waiting thread has not yet resumed, it finds null and A is gone. With an early return when _requestId is already null, A stays, nothing is thrown and the waiter returns A.

The same guard covers a race that no caller can close alone. A delivering thread can look the waiter up by id, lose the processor while another thread destroys it, and then call setReply on an ended request. Today that leaves a reply on a destroyed waiter and throws. Ignoring the late reply is right, since the owner has already said it is no longer interested.

I considered giving the waiter a separate state field for pending, answered and destroyed. It would buy little here: a null _requestId already means that the request is over, the loop in getReply already relies on it, and a second marker would have to be kept in step. So I keep the id as the single sign and make sure that it only changes to null under the monitor. destroy can then take _sync_, call setReply(null) and clear _reply. The monitor is reentrant, so the nested call is harmless, and the removal and wake-up live in one place.

The extra clearing in destroy is deliberate. When a reply came first, setReply(null) does nothing, but destroy has always released the stored reply as well, and I keep that. The consequence is that a destroy which slips in between a delivery and the waiting thread's wake-up still makes getReply return null. That is so today too, and it is a fair reading of destroying a request. What I do tighten is the final read: getReply currently returns _reply after leaving the monitor, and moving it inside means the value returned is the one the loop just decided on.

The third gap is the abandoned waiter. The table holds each waiter strongly, so a registered one is always reachable from a static field and can never be finalized. finalize removes the id only when _requestId is not null, which is exactly the case in which it cannot run. A caller that times out and forgets destroy therefore leaves the object and its entry behind for good. If the table holds a WeakReference instead, the waiter can be collected once nobody uses it, and finalize finally does the job it was written for.

I prefer that to dropping the id when getReply times out. A caller may reasonably wait again on the same waiter after a timeout, and today a reply that arrives in between is still found; unregistering on timeout would break that. A weak entry changes nothing while anyone holds the waiter, and a thread inside getReply holds it, because the loop reads its fields after every wake-up.

The lookups have to follow. get(Long) unwraps the reference and returns null if there is no entry or the waiter has been collected, and get(long) can delegate to it. Null is already the answer for an id that was removed, so code that delivers by id probably copes with it. Still, it has to be checked that no caller keeps only the id, drops the waiter and expects to find it later. Both constructors store the entry, so I move that step into one private method that takes the id and registers it under the same lock as now. The first waiter still gets 0 and the next gets 1.

On locking, destroy now takes _sync_ and then, through the table, the lock on _requests. setReply already uses that order, so no new ordering appears. With a shared monitor, destroy can wake threads that belong to other waiters, but they re-check their own state and go back to waiting. finalize stays free of _sync_: nobody can be blocked on an unreachable waiter, and the finalizer thread should not queue for a monitor that a caller may be holding.

Tests should pin down that destroy releases a thread in getReply(0) with null, that a second setReply neither throws nor replaces the first reply, and that setReply after destroy leaves _reply null. Another should check that a waiter sharing a monitor keeps waiting when its neighbour is destroyed. The weak entry is harder to test, since collection is not guaranteed on demand; a loop that requests collection until get returns null, with a generous limit, is probably the best available.

@@ -2,10 +2,14 @@
  * Tracks pending requests: each waiter takes the next id from a static counter and puts itself in
  * a shared table, so get(id) can later find it to deliver a reply. One thread blocks in getReply
  * on the sync object while another calls setReply, which stores the reply, drops the id and wakes
- * every thread waiting on that object. destroy and finalize only drop the id.
+ * every thread waiting on that object. destroy ends the request in the same way, but leaves no
+ * reply behind. A request ends only once, and a reply that comes after that is ignored. The table
+ * does not keep a waiter alive, so one that is dropped without either call can be collected, and
+ * finalize then drops its id.
  */
 package com.tibco.tibrv;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 //
@@ -17,27 +21,26 @@
 
     private Long _requestId = null;
     private static long _nextRequest = 0;
+    // Maps each pending id to a WeakReference to its waiter. A strong entry would keep an abandoned
+    // waiter reachable for good, and finalize could never drop its id.
     private static Hashtable _requests = new Hashtable();
 
     private Object _sync_ = null;
 
+    // Null if the request has ended or its waiter has been collected.
     static final TibrvImplWaiter get(Long id) {
-        return (TibrvImplWaiter)_requests.get(id);
+        WeakReference ref = (WeakReference)_requests.get(id);
+        return (ref == null) ? null : (TibrvImplWaiter)ref.get();
     }
 
     static final TibrvImplWaiter get(long id) {
-        return (TibrvImplWaiter)_requests.get(new Long(id));
+        return get(new Long(id));
     }
 
     TibrvImplWaiter() {
         _reply = null;
         _sync_ = this;
-        synchronized (_requests) {
-            // The id is taken and registered under one lock, so ids are unique: the first waiter
-            // gets 0 and the next gets 1.
-            _requestId = new Long(_nextRequest++);
-            _requests.put(_requestId, this);
-        }
+        register();
     }
 
     //
@@ -48,9 +51,15 @@
         // Several waiters can share one monitor, and notifyAll then wakes them all; each one
         // re-checks its own reply.
         this._sync_ = _sync_;
+        register();
+    }
+
+    private void register() {
         synchronized (_requests) {
+            // The id is taken and registered under one lock, so ids are unique: the first waiter
+            // gets 0 and the next gets 1.
             _requestId = new Long(_nextRequest++);
-            _requests.put(_requestId, this);
+            _requests.put(_requestId, new WeakReference(this));
         }
     }
 
@@ -62,7 +71,8 @@
             // T+5000 even across spurious wakeups, because remaining is recomputed on each pass; a
             // timeout of 0 or less waits with no limit.
             long deadline = System.currentTimeMillis() + timeout;
-            // setReply(null) ends the wait too: the connection was lost
+            // setReply(null) ends the wait too: the connection was lost. So does destroy. Both
+            // clear the id and notify.
             while (_reply == null && _requestId != null) {
                 try {
                     if (timeout <= 0) {
@@ -76,13 +86,15 @@
                 }
                 catch (InterruptedException e) { break; }
             }
+            // Null means timeout, interruption, a null reply or a destroyed waiter.
+            return _reply;
         }
-        // Null means timeout, interruption or a null reply.
-        return _reply;
     }
 
     void setReply(TibrvMsg reply) {
         synchronized (_sync_) {
+            // Already answered or destroyed: the first outcome stands.
+            if (_requestId == null) return;
             _reply = reply;
             _requests.remove(_requestId);
             // Clearing the id is what lets the loop in getReply end even when the reply is null.
@@ -92,15 +104,17 @@
     }
 
     void destroy() {
-        _reply = null;
-        // Unlike setReply, this sends no notify, so a thread already in getReply stays blocked
-        // until something else wakes it or its timeout runs out.
-        if (_requestId != null) {
-            _requests.remove(_requestId);
+        synchronized (_sync_) {
+            // Ends a request that is still pending, so a thread blocked in getReply wakes and
+            // returns null. Does nothing if the request has already ended.
+            setReply(null);
+            // A reply that came earlier is released as well.
+            _reply = null;
         }
-        _requestId = null;
     }
 
+    // Drops the id of a waiter that was abandoned while still pending. No thread can be blocked in
+    // its getReply by now, so this takes no monitor and wakes no one.
     protected void
     finalize() throws Throwable {
         if (_requestId != null) {
